The game runs in a window flagged full-screen, but that flag only removes the status bar. On devices with on-screen navigation buttons, the navigation bar stays visible over part of the game's area the whole time, and nothing reclaims the space once the system shows its bars again. Examples are returning from another app or dismissing a dialog. The game should take the entire screen and should get it back after the system bars reappear. Where the platform supports it, players should still be able to swipe the bars in briefly. Back-key and lifecycle behaviour stay as they are.

Today the activity asks for a window without a title and sets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` on the window, then shows the view from `game_engine_get_view`. `FLAG_FULLSCREEN` is a window-layout flag, and all it does is hide the status bar. On any device whose navigation buttons are drawn on screen, the navigation bar still occupies a strip along one edge. The engine view is laid out in the space that remains, so the game never gets the full display the header comment promises. Nothing in the activity touches the system UI visibility of its views. That means no code runs to hide that bar, or to hide it again after the system brings it back.

To hide the navigation bar I need the system UI visibility flags on a view rather than window flags. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists from Ice Cream Sandwich on. Jelly Bean adds `SYSTEM_UI_FLAG_FULLSCREEN` together with the layout flags `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. These let the content stay laid out at full size while the bars come and go, so the game does not jump. KitKat adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which lets a player swipe the bars in as translucent overlays that disappear by themselves. I build the flag set step by step behind `Build.VERSION.SDK_INT` checks so each release gets what it supports, and releases older than Ice Cream Sandwich simply keep today's behaviour.

The flags go on the window's decor view, not on the engine's view. The activity already keeps a local reference to the engine view, but I do not want to tie the behaviour to whatever kind of view the engine returns, or to keep that view in a field. The decor view exists for any activity with a window, and it is the usual target for these flags. The hiding logic then works whether or not the engine view is a plain view, a surface, or something the engine swaps out later.

Setting the flags once in `onCreate` is not enough, and this is the real cause of the problem beyond the missing call. The system clears these visibility flags in several situations. With only `HIDE_NAVIGATION`, the first touch brings the bar back. A dialog, the soft keyboard, or a trip to another activity can leave the bars showing when the game window returns. So the activity needs three triggers to restore the hidden state. The first is `onResume`, which covers returning from the background. The second is `onWindowFocusChanged` with focus true, which covers a dialog or the notification shade being dismissed without a pause. The third is a system UI visibility listener, which fires when the flags are dropped while the game stays in front.

For the listener I do not hide the bars at once. If the player pulled the navigation bar in on purpose, for example on a Jelly Bean device without sticky mode, hiding it in the same frame would make the bar unusable. So the listener checks whether `SYSTEM_UI_FLAG_HIDE_NAVIGATION` has been cleared in the reported visibility and, if so, schedules a re-hide after a fixed delay of 2000 ms. I check the navigation flag rather than `SYSTEM_UI_FLAG_FULLSCREEN` because Ice Cream Sandwich only knows the former. The navigation bar is also the part this change is about.

The delayed re-hide runs on a `Handler` bound to `Looper.getMainLooper()`, because `setSystemUiVisibility` has to be called on the UI thread. Binding it to the main looper explicitly means it does not depend on which thread created the activity object. One `Runnable` field is reused for every post, and each scheduling first removes any pending one. A burst of visibility changes therefore leaves only one pending re-hide instead of a queue of them.

Pending re-hides must not outlive the moment they make sense. In `onPause` I remove the runnable: once the game is in the background there is nothing to hide, and `onResume` will restore the flags anyway. When the window loses focus I also drop any pending run, so the bars are not yanked away while a dialog or the shade is on top. `onWindowFocusChanged` hides them again when focus returns. In `onDestroy` I clear the callbacks before forwarding to the platform. A destroyed activity should not get a posted call on its window, and the handler's runnable holds a reference back to the activity that should not linger in the message queue.

I keep the existing window flags. `FLAG_FULLSCREEN` still matters on releases older than Jelly Bean, where it is the only way to drop the status bar. On newer releases it works alongside the view flags without conflict. `FLAG_KEEP_SCREEN_ON` has nothing to do with this. The comment about requesting window features before content stays accurate, since the new calls run after `setContentView`, when the decor view exists and has its content.

In `onCreate` the listener is installed and the first hide is applied right after `setContentView`. Doing it before would risk working on a decor view that is not yet populated. Doing it only in `onResume` would also work, since `onResume` follows `onCreate`. But applying it right away removes one layout pass in which the engine view is measured with the navigation bar present and then measured again. I also add a short comment there. It says that `FLAG_FULLSCREEN` only covers the status bar and that the navigation bar is handled separately, so a later reader does not think the window flag already does the job.

Take a KitKat phone with on-screen buttons as an example. Today the window carries `FLAG_FULLSCREEN`, the decor view's system UI visibility is zero, and the engine view's height is the screen minus the navigation bar. After the change, `hideSystemUi` sets `HIDE_NAVIGATION`, the three layout flags, `FULLSCREEN` and `IMMERSIVE_STICKY` on the decor view. The engine view spans the whole display, and a swipe from the edge shows the bars briefly without changing the layout.

Now take a Jelly Bean device where the player taps the screen. Today nothing happens, since the bar was never hidden. With the new lines, the tap clears the hide flag and the listener is called with a visibility that lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It schedules the runnable for 2000 ms later, and if focus and the resumed state hold, the bar is hidden again. If the player opens a dialog before then, the focus loss removes the pending run, and the bar is hidden when focus comes back.

The back key, the lifecycle forwarding to `PlatformAndroid.sharePlatform()`, and the engine's own resume and pause calls keep their order. I add the hide call after the platform's `onResume` and the callback removal after the platform's `onPause`, so neither the engine nor the platform sees anything different. The comment saying resume and pause reach both the engine and the platform is still true. `onKeyDown` is untouched, so pressing back still calls the platform's exit flow and returns true. The launch from the network check screen starts the same class with the same plain intent as before.

A test should pin down a few things. After the activity is created and resumed, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and on an emulated API 19 or later it also includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. After the visibility is reset to zero and the listener runs, the flags return only once the main looper has advanced by the delay. Pausing the activity before that point leaves the flags cleared. The existing back-key test should pass unchanged, which confirms the exit path is not affected.

@@ -5,13 +5,18 @@
  * engine options, registers the script interfaces and the platform, and only after that
  * initializes the engine and shows its view. The engine is also published through Utils.ENGINE for
  * static access. Lifecycle callbacks, activity results, new intents and the back key are all
- * forwarded to PlatformAndroid.sharePlatform().
+ * forwarded to PlatformAndroid.sharePlatform(). The game also takes the whole display: the status
+ * and navigation bars are hidden through the decor view's system UI flags, and hidden again when
+ * the activity resumes, regains focus or the system brings the bars back.
  */
 package com.zalribex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,17 @@
 public class Main extends Activity {
 
     private static final String EGRET_ROOT = "egret";
+    // How long the system bars may stay on screen after they come back before the game takes the
+    // whole display again.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
     private EgretGameEngine gameEngine;
 
     private String egretRoot;
@@ -67,6 +83,10 @@
         gameEngine.game_engine_init(this);
         View gameEngineView = gameEngine.game_engine_get_view();
         setContentView(gameEngineView);
+        // FLAG_FULLSCREEN only removes the status bar; the navigation bar is hidden separately and
+        // hidden again whenever the system brings it back.
+        installSystemUiListener();
+        hideSystemUi();
     }
 
     private void setInterfaces() {
@@ -90,6 +110,64 @@
         return options;
     }
 
+    /**
+     * Hides the status and navigation bars as far as the running release allows. From KitKat on
+     * the sticky immersive mode lets the player swipe the bars in briefly without the game losing
+     * its layout; older releases can only hide the navigation bar until the next touch.
+     */
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Hides the bars again after a short delay, so a bar the player pulled in on purpose stays
+     * usable for a moment. Only one re-hide is ever pending.
+     */
+    private void scheduleHideSystemUi() {
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        uiHandler.postDelayed(hideSystemUiRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    private void installSystemUiListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            // Leave the bars alone while a dialog or the notification shade is on top.
+            uiHandler.removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -102,12 +180,14 @@
         // only to the platform.
         gameEngine.game_engine_onResume();
         PlatformAndroid.sharePlatform().onResume();
+        hideSystemUi();
     }
 
     public void onPause() {
         super.onPause();
         gameEngine.game_engine_onPause();
         PlatformAndroid.sharePlatform().onPause();
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
@@ -119,6 +199,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
         PlatformAndroid.sharePlatform().onDestroy();
     }
 
